The search map reloads its data only after the user drags or pinches it. When the user zooms with the map's own zoom button or jumps with the my-location button, the camera moves just as far, but nothing is reloaded and the new area may show stale or missing results. Implementors of the camera-idle listener should be able to opt in to treating these map-run animations like gestures. Without opting in, behaviour must stay as it is today. Camera moves animated by the app's own code must never trigger a reload, whether or not an implementor opts in.

onCameraIdle decides whether to do anything from touchOrigin.element alone. The when has a branch for the literal 1, which holds all the work starting at searchMapFragment.viewModel.apply, and an else branch that is empty. The value 1 is REASON_GESTURE in GoogleMap.OnCameraMoveStartedListener. The same interface defines REASON_API_ANIMATION as 2, for animations the map runs in response to a user action, and REASON_DEVELOPER_ANIMATION as 3, for animations the app starts.

The gap is reason 2. A tap on a zoom button or on the my-location button is as much a user request to look elsewhere as a drag is, yet it lands in the empty else branch. If the my-location button takes the camera to another town, no Viewport is built for the new bounds and no cached viewport is compared with it. The user then has to nudge the map by hand before the listener reacts.

The shortest fix would be to let 1 and 2 share the branch, but that changes behaviour for every implementor. Reason 2 also covers the recentring the map does by default when a marker is tapped, and a screen may not want a reload just because the user opened a marker. CameraIdleHandler already extends this class, and it should keep what it gets today. So I make this a choice of the implementor, off by default.

The other inputs of this class are properties that the subclass supplies, so the option takes the same form: reloadAfterApiAnimation, an open Boolean property whose getter returns false. Making it abstract would stop CameraIdleHandler from compiling until it declared a value. A constructor parameter with a default would compile, but it would be the only input handed over that way. An overridable set of accepted reasons would be more flexible, but it would also let someone admit reason 3. An app-started animation could then cause a fetch, and if the fetched result moved the camera again, the two could keep triggering each other.

The decision itself goes into a small private function, isReloadOrigin, which maps the recorded reason to a Boolean. It returns true for REASON_GESTURE, the value of reloadAfterApiAnimation for REASON_API_ANIMATION, and false for everything else. Using the SDK constants also removes the bare 1 from the condition. The when in onCameraIdle then asks only this question, and the code inside the branch keeps its place and indentation, because reason 2 needs exactly the same handling as a gesture.

Some values make the difference concrete. With touchOrigin.element equal to 2, the present when falls through to else and nothing happens. With the new condition the result is the same while reloadAfterApiAnimation is false, but when an implementor overrides it with true, the branch runs and builds newViewport from the visible bounds. With element equal to 1 the branch runs before and after, whatever the option says. With 3 or null, both versions do nothing, even when the option is on.

Opting in relies on the shared holders being filled for reason 2 as well. The comment on prevZoom says that it holds the zoom from before the move and that this class never writes it, so the handler that records the move start has to set it. That handler probably stores the reason and the zoom for every move, but this still has to be checked before a screen turns the option on, because a prevZoom left over from an earlier gesture would give a wrong zoom comparison. The file header and the comment above the when both say that only a gesture reloads, so both need new wording.

A test should pin down the whole table: reasons 1, 2, 3 and null, each with the option off and on. Only reason 1 in both settings and reason 2 with the option on should reach the view model. One further case should use an implementor that does not override the property at all, with reason 2, and expect no access to the view model. That case protects the default that existing subclasses depend on.

@@ -1,5 +1,6 @@
 /*
- * Reloads search-map data when the camera settles after a user gesture. It turns the map's visible
+ * Reloads search-map data when the camera settles after a user gesture or, if the implementor opts
+ * in, after an animation that the map runs itself for a user action. It turns the map's visible
  * bounds into a Viewport and checks it against the view model's cached data and investment
  * viewports. When they no longer cover the new view, it rebuilds the search criteria with the new
  * bounds and calls fetchMapData. Implementors supply the fragment, map and two Ref holders, so the
@@ -25,6 +26,18 @@
      */
     abstract val prevZoom: Ref.FloatRef
 
+    /**
+     * Whether a move that the map animates itself in response to a user action is handled like a
+     * gesture. Such actions are taps on the zoom buttons, on the my-location button or on a
+     * marker.
+     *
+     * It is false by default, so that only gestures reload. Implementors that turn it on must make
+     * sure that [moveStartReason] and [prevZoom] are also updated when such an animation starts.
+     * Animations started by the app's own code never reload, whatever the value.
+     */
+    open val reloadAfterApiAnimation: Boolean
+        get() = false
+
     // Runs each time the camera stops moving
     final override fun onCameraIdle() {
         // Each abstract property is read once per idle event, and the locals are used from then
@@ -34,10 +47,10 @@
         val googleMap = map
         val zoomState = prevZoom
 
-        // Only a move with origin 1 (a user gesture) can trigger a reload; any other value, null
-        // included, does nothing.
-        when (touchOrigin.element) {
-            1 -> {
+        // Only a move whose origin is accepted by isReloadOrigin can trigger a reload; any other
+        // origin, null included, does nothing.
+        when {
+            isReloadOrigin(touchOrigin.element) -> {
                 searchMapFragment.viewModel.apply {
                     val bounds = googleMap.projection.visibleRegion.latLngBounds
                     val newViewport = Viewport(
@@ -91,4 +104,13 @@
             else -> {}
         }
     }
+
+    // Tells whether a move with the given start reason may reload data. A gesture always may, an
+    // animation run by the map itself only if the implementor opted in.
+    private fun isReloadOrigin(reason: Int?): Boolean = when (reason) {
+        GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> true
+        GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> reloadAfterApiAnimation
+        // Moves animated by the app itself, and moves without a recorded reason
+        else -> false
+    }
 }
